The comment screen offers no direct way to keep a recording. Saving only happens as a side effect of leaving, and only when the subject or body text was changed. If the user opens the screen just to keep the recording, or has set the exit mode to never save, back simply leaves and the recording stays unsaved.

Add an explicit Save action to the toolbar that saves the recording and leaves, following the existing back-to-details behaviour. Hide the action when the recording already counts as saved, so it never offers something that has already been done.

Right now the screen has a single path that can keep a recording: handleExit. Back and the home button both go through it. Its first test is hasSavedComment() || !hasUnsavedChanges(), and if that is true it calls leaveActivity and returns. Only when the recording is not yet saved and the trimmed subject or body differs from what was loaded does the save-on-exit mode matter. Mode 1 queues the update. Mode 0 shows the dialog, and its Yes button queues the update. Mode 2 leaves without saving.

This leaves two gaps. First, a user who opens the comment screen for an unsaved recording, types nothing and presses back never reaches the switch, because hasUnsavedChanges() is false. The recording is left as it was. Second, a user who once ticked "remember my decision" on No has mode 2 stored. From then on every exit skips saving, and the only way to change that is in the settings. Neither path gives an explicit "save this" gesture, even though the screen already has everything needed for one in queueRecordingUpdate.

The onCreateOptionsMenu override currently only sets the title to R.string.comment and defers to super. That makes it the natural place to put an action. No menu resource exists for this screen, so I will add the item in code with menu.add, labelled with R.string.save. That string is already used as the dialog title, so no new text is needed. The item gets SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the home arrow when space allows. For its id I will declare a private constant equal to Menu.FIRST. Because that is a compile-time constant, it can be a case label next to android.R.id.home in the existing switch in onOptionsItemSelected.

The action should do exactly what the dialog's Yes does: queueRecordingUpdate() and then leaveActivity(). Mode 1 in handleExit does the same two calls. Rather than write the pair a third time, I will add a small saveAndLeave method and use it in all three places: the dialog's Yes button, the always-save case and the new menu item. The dialog's checkbox handling stays in front of the call, so saveExitChoice(1) still runs first when the box is ticked. For those two callers the behaviour is the same as before, in the same order.

I considered routing the menu item through handleExit instead. That would be wrong. handleExit returns before saving whenever there are no text changes, and that is exactly the case this feature is for. It would also obey mode 2, which is the other case the feature is for. I also considered adding a save that stays on the screen. queueRecordingUpdate hands the work to UtilsIntentService, which probably runs it in the background. hasSavedComment() could therefore still report false for a moment, and the screen would then show a save action for a recording that is being saved. Leaving right away sidesteps that and matches the dialog.

The text itself needs no extra handling. leaveActivity ends in finish(), and onPause then runs its hasUnsavedChanges() check. If the fields differ from savedSubject and savedBody, it calls CallSettings.updateRecordingMetadata with the current database and recordingId. This is the same order as when the dialog's Yes path leaves today, so subject and body changes still reach storage after the save is queued.

The new action should be hidden when it cannot help. I will add onPrepareOptionsMenu, which finds the item and makes it visible only when recordingId != 0 and hasSavedComment() is false. The recordingId test matters for two reasons. recordingId starts at 0 and is only set inside loadRecording, right after database is created there. hasSavedComment() opens database without checking it, so calling it before the first load would fail. And a save queued for id 0 makes no sense. With the test in place, the action stays hidden until a recording has actually been resolved.

That means the menu has to be prepared again once loadRecording has finished. The menu may be built before or after onResume, depending on when the toolbar is set up. So at the end of loadRecording, after the background photo block, I will call invalidateOptionsMenu(). This also covers returning to the screen after the recording was saved elsewhere. The next resume reloads and invalidates, hasSavedComment() returns true, and the action disappears. The early return in loadRecording for an unknown id skips the invalidate. That is harmless: the activity is finishing and the item simply stays in whatever state it had.

One cost is that every menu preparation opens the database for a single getRecording. hasSavedComment already does this on every exit, and preparation happens only on invalidation, so the extra query is small. Caching the saved state in a field would require keeping it in step with the service's background write. That is more fragile than asking the database.

Example one: an unsaved recording with id 7, no stored comment, mode 0. Today the user opens the screen and taps home. hasUnsavedChanges() compares "" with "" for both fields and is false, so handleExit calls leaveActivity and nothing is queued. With the change, the toolbar shows Save, because recordingId is 7 and hasSavedComment() is false. Tapping it queues the update for id 7 and leaves. If back-to-details was set, the details screen opens with back-to-main, as before.

Example two: the same recording with mode 2 stored and the body changed from "note" to "note two". Today back reaches case 2 and leaves without queuing, and onPause writes the new body text. With the change, back behaves exactly the same. Tapping Save instead queues the recording update, and onPause still writes "note two". Once the recording counts as saved, a later visit hides the action, and back takes the early leaveActivity branch as it does today.

Callers that build the intent for this screen keep working unchanged. They pass the same extras, and no extra is added or reinterpreted. The stored save_on_comment_edit_exit preference is neither read nor written by the new action. Only the dialog still stores a remembered answer. I will also extend the header comment to mention the toolbar action, since it describes all the ways this screen can save.

A test should cover four things. The action is absent before a recording is loaded and for a recording that already counts as saved. Tapping it calls the save path once and then leaves, even when no text changed and the mode is 2. The dialog's Yes and mode 1 still queue exactly one update before leaving.

@@ -5,7 +5,9 @@
  * handleExit leaves at once when the recording already counts as saved or nothing has changed;
  * otherwise the stored save-on-exit mode decides (0 ask, 1 always, 2 never), and the ask dialog
  * can store the user's answer as the new mode. When back-to-details was set, leaving opens the
- * recording's details screen again.
+ * recording's details screen again. A Save action in the toolbar saves the recording and leaves
+ * regardless of text changes or the stored mode; it is hidden while no recording is loaded and
+ * once the recording already counts as saved.
  */
 package com.solsalia.callrecordercore;
 
@@ -70,6 +72,10 @@
      * Taken from the back-to-details extra; it decides whether leaving reopens the details screen.
      */
     private boolean backToDetails = false;
+    /**
+     * Menu id of the toolbar action that saves the recording and leaves the screen.
+     */
+    private static final int MENU_SAVE = Menu.FIRST;
 
     /**
      * With back-to-details set, looks up the current recording and opens its details screen with
@@ -167,8 +173,7 @@
                     saveExitChoice(1); // Always save
                 }
 
-                queueRecordingUpdate();
-                leaveActivity();
+                saveAndLeave();
             }
         });
         dialog.setCancelButton(getString(R.string.no), new View.OnClickListener()
@@ -277,6 +282,9 @@
                 DisplayUtils.setBackground(this, background, DisplayUtils.blur(scaledBackground, 50));
             }
         }
+
+        // The save action depends on the loaded recording, so prepare the menu again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -300,14 +308,24 @@
                 break;
 
             case 1: // Always save
-                queueRecordingUpdate();
-                leaveActivity();
+                saveAndLeave();
                 break;
 
             case 0: // Ask - show the dialog.
                 showSaveDialog();
                 break;
         }
+    }
+
+    /**
+     * Saves the recording and leaves, as the Yes answer of the save dialog does. Changed text is
+     * still written by onPause as the screen goes away. The stored save-on-exit mode is neither
+     * read nor changed here.
+     */
+    private void saveAndLeave()
+    {
+        queueRecordingUpdate();
+        leaveActivity();
     }
 
     /**
@@ -390,7 +408,27 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getSupportActionBar().setTitle(R.string.comment);
+
+        // Explicit save, so the recording can be kept without going through the exit rules.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return (super.onCreateOptionsMenu(menu));
+    }
+
+    /**
+     * Shows the save action only once a recording has been loaded and while it does not yet count
+     * as saved. recordingId is set only after loadRecording created the database, so the check
+     * keeps hasSavedComment from running before then.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null)
+        {
+            saveItem.setVisible(recordingId != 0 && !hasSavedComment());
+        }
+        return (super.onPrepareOptionsMenu(menu));
     }
 
     @Override
@@ -409,6 +447,11 @@
             case android.R.id.home:
                 handleExit();
                 break;
+
+            // Save the recording right away and leave.
+            case MENU_SAVE:
+                saveAndLeave();
+                return (true);
         }
         return (super.onOptionsItemSelected(item));
     }
